Picking a different language on the settings screen restarts the main activity at once. A single tap in the language list is enough to throw away whatever the user had open there. Nothing warns them first, and a mis-tap cannot be taken back. A real change of language should ask for confirmation before the restart, and cancelling should leave both the setting and the label as they were. Picking the language that is already active should still just close the list, with no extra question. A pending confirmation should not outlive the screen.

Today the language row opens a single-choice dialog, and the item listener does three things at once. It writes the picked entry of `on_language_choice` into `mTvLanguage`, calls `switchLanguage(which)` and dismisses the dialog. `switchLanguage` changes `settings` only when the pick differs from the current state. Index 0 turns simplified Chinese on and any other index turns it off. After a change it falls through to `refreshMainUi`, which casts the host to `OnMainActivity` and calls `restartActivity`. So the only thing between a tap and a full restart of the main screen is the tap itself. The main activity is where this fragment lives, since it adds an `OnSettingFragment` to its fragment list, so the restart rebuilds everything the user sees.

The need is a second step for the case that actually restarts something. When the pick equals the current language nothing happens today except the label being rewritten with the same text. That case should keep closing silently. Only a genuine change should ask first.

To decide which case a pick falls into, I first pull the comparison out of `switchLanguage`. The two branches there are equivalent to "the pick means simplified (pos == 0) and that differs from `settings.isSimplifiedChinese()`". The value to store is then simply `pos == 0`. So one small predicate can serve both the confirmation step and the apply step, and `switchLanguage` shrinks to a guard, a single `setSimplifiedChinese(pos == 0)` and the restart. That keeps one definition of "is this a change", rather than repeating the two-branch condition in a second place where the two could drift apart.

The confirmation is another `AlertDialog` built the same way the file already builds the chooser. It reuses `R.string.on_d_language_choose` as the title and the chosen language's name from the same array as the message. For buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid inventing new string resources, because this change should stay inside this class, and the platform strings are always there. OK calls `switchLanguage(pos)`. Cancel does nothing.

The label handling has to change with it. Today the chooser writes the picked name into `mTvLanguage` before anything is decided. With a confirmation in between, that would leave the label showing a language that was never applied if the user cancels. So the chooser no longer touches the label. `switchLanguage` calls `updateLanguageText` right after storing the new value, so the label follows the setting rather than the tap. If the restart does not happen because `getActivity()` is null, the label is still correct. `updateLanguageText` itself gets simpler. It currently sets entry 1, then overwrites it with entry 0 when simplified is on, fetching the string array twice. A small helper that returns the name for an index lets it set `getLanguageName(getLanguageIndex())` once. The result is the same entry as before, and the comment about the array needing two entries stays true.

In the chooser the order inside the listener matters a little. I dismiss the chooser first and then ask for confirmation, so two dialogs are never stacked on top of each other. If the pick is not a change, `confirmLanguageSwitch` returns before building anything, and the user sees the chooser close exactly as today.

An alternative would be to keep everything in the chooser by adding OK and Cancel buttons to the single-choice dialog itself and applying the choice on OK. That changes the feel of the existing list, which closes on tap today, even for the no-change case. It also means tracking the checked item separately. A second, short dialog only for real changes leaves the common path untouched and puts the question exactly where the cost is.

The confirmation dialog is kept in a field so it can be closed when the view goes away. If the user rotates or leaves while it is open, its listeners would otherwise fire against a fragment whose views are gone, and `updateLanguageText` would touch a stale `mTvLanguage`. Overriding `onDestroyView` to dismiss it, before calling through to the superclass, covers that. `BaseFragment` probably does not mark `onDestroyView` final, since it extends the platform fragment, but that still has to be checked. The same dismiss helper runs before a new confirmation is shown, so repeated opening never leaves an orphaned dialog behind.

An example with simplified Chinese on and a pick of index 1. Under the present lines, the label becomes entry 1, the setting becomes false and the main activity restarts immediately. Under the new lines, the chooser closes and a confirmation appears with entry 1 as its message. OK sets the setting to false, shows entry 1 in the label and restarts. Cancel leaves the setting true and the label on entry 0. A second example with simplified Chinese on and a pick of index 0. Today the label is rewritten with entry 0 and `switchLanguage` returns without a restart. With the change, the chooser closes, no confirmation appears and nothing else changes.

Callers keep working unchanged. The main activity still just constructs the fragment, and no public or protected signature moves; the new members are all private apart from the lifecycle override. The existing test locates the fragment through the support fragment manager and will still find it. Any test that picks a language and expects an immediate restart now has to press OK on the confirmation, which is the intended difference.

A test should pin down several things. A same-language pick shows no confirmation and does not restart. A different pick shows the confirmation and leaves `isSimplifiedChinese` untouched until OK is pressed. OK flips the setting, updates the label and restarts. Cancel leaves both the setting and the label as they were. Destroying the view while the confirmation is open dismisses it without applying anything.

@@ -31,22 +31,54 @@
 
   private ReaderSettings settings = ReaderSettings.getInstance();
 
+  private AlertDialog mLanguageConfirmDialog;
+
+  private boolean isLanguageChange(int pos) {
+    // Index 0 means simplified Chinese and any other index means not.
+    return (pos == 0) != settings.isSimplifiedChinese();
+  }
+
   private void switchLanguage(int pos) {
-    // Index 0 means simplified Chinese and any other index means not. With simplified on, picking
-    // 1 turns it off and restarts, while picking 0 returns without a restart.
-    if (pos == 0 && !settings.isSimplifiedChinese()) {
-      settings.setSimplifiedChinese(true);
-    } else if (pos != 0 && settings.isSimplifiedChinese()) {
-      settings.setSimplifiedChinese(false);
-    } else {
+    // With simplified on, picking 1 turns it off and restarts, while picking 0 returns without a
+    // restart. The label follows the stored setting, not the tap.
+    if (!isLanguageChange(pos)) {
       return;
     }
+    settings.setSimplifiedChinese(pos == 0);
+    updateLanguageText();
 
     refreshMainUi();
   }
 
+  private void confirmLanguageSwitch(int pos) {
+    // Restarting the main activity drops whatever the user had open there, so a real change is
+    // confirmed first. Picking the current language asks nothing, and cancelling changes nothing.
+    if (!isLanguageChange(pos)) {
+      return;
+    }
+    dismissLanguageConfirm();
+    mLanguageConfirmDialog = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.on_d_language_choose)
+            .setMessage(getLanguageName(pos))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(pos))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    mLanguageConfirmDialog.show();
+  }
+
+  private void dismissLanguageConfirm() {
+    if (mLanguageConfirmDialog != null && mLanguageConfirmDialog.isShowing()) {
+      mLanguageConfirmDialog.dismiss();
+    }
+    mLanguageConfirmDialog = null;
+  }
+
   private int getLanguageIndex() {
     return settings.isSimplifiedChinese() ? 0 : 1;
+  }
+
+  private String getLanguageName(int index) {
+    return getResources().getStringArray(R.array.on_language_choice)[index];
   }
 
   private void refreshMainUi() {
@@ -57,13 +89,9 @@
   }
 
   private void updateLanguageText() {
-    boolean isSimpCh = settings.isSimplifiedChinese();
-    // Defaults to entry 1 and switches to entry 0 when simplified is on, so the choice array needs
-    // at least two entries.
-    mTvLanguage.setText(getResources().getStringArray(R.array.on_language_choice)[1]);
-    if (isSimpCh) {
-      mTvLanguage.setText(getResources().getStringArray(R.array.on_language_choice)[0]);
-    }
+    // Shows entry 1, or entry 0 when simplified is on, so the choice array needs at least two
+    // entries.
+    mTvLanguage.setText(getLanguageName(getLanguageIndex()));
   }
 
   @Override protected int getContentId() {
@@ -89,9 +117,8 @@
               .setTitle(R.string.on_d_language_choose)
               .setSingleChoiceItems(getResources().getStringArray(R.array.on_language_choice),
                       getLanguageIndex(), (dialog, which) -> {
-                        mTvLanguage.setText(getResources().getStringArray(R.array.on_language_choice)[which]);
-                        switchLanguage(which);
                 dialog.dismiss();
+                        confirmLanguageSwitch(which);
               }).create().show();
     });
 
@@ -109,4 +136,10 @@
     super.onResume();
     updateLanguageText();
   }
+
+  @Override public void onDestroyView() {
+    // A confirmation left open would act on views that are gone.
+    dismissLanguageConfirm();
+    super.onDestroyView();
+  }
 }
